Coupons come out of the parser only in whatever order the response lists them. A screen that wants the coupon about to run out, or the one worth the most, at the top has to sort the list itself and work out what to do with coupons lacking an end time or a discount. Let the code asking for the coupons choose soonest-ending first or largest discount first, with equal discounts ranked by which ends sooner. Coupons missing the value in question go last, and ties keep response order. Existing calls must return exactly what they return today.

The parser's only input is the JSON array, and between the end of its loop and `return list` nothing looks at the order of the beans. Whoever wants a different order has to apply it afterwards. The two orders a person choosing a coupon is likely to care about are which one is about to lapse and which one saves the most, and both rest on fields the bean already has: `endUnixTime` and `discountPrice`.

Sorting belongs here rather than in a screen because the awkward part is knowing what an absent value looks like after parsing. A missing end time ends up as 0 and a missing discount as NaN, since that is what `optLong` and `optDouble` give for an absent key. A screen that sorts naively gets both wrong: 0 looks like the earliest possible end, and NaN ranks above every number in `Double.compare`. The class that produces those values is the right one to interpret them.

Take four coupons in this response order: A with discount 5 and end 300, B with no discount and end 100, C with discount 10 and no end, D with discount 10 and end 200. Today the list is A, B, C, D and there is no way to ask for anything else. Sorted by end time it becomes B, D, A, C, because C has no end and drops to the bottom. Sorted by discount it becomes D, C, A, B: D and C tie at 10 and D ends sooner, while B has no discount and goes last.

With plain comparisons the same input goes astray. Ascending on the raw `endUnixTime` would put C first with its 0, advertising it as the most urgent coupon when nothing is known about its end. Descending on the raw `discountPrice` would put B first, because NaN counts as the largest. So I compare sort keys instead of raw fields: an end time that is not positive becomes `Long.MAX_VALUE`, and a NaN discount becomes negative infinity. The fields keep their parsed values, so anything that displays them is unaffected.

For the interface I add a second form of `convertJsonToCoupons` that takes an `order`, and the existing form calls it with `ORDER_RESPONSE`. `CouponManager` calls the one-argument form for both its usable and unusable lists, so those two calls compile as they are and still get the response order. I could change the default instead, but the server may well order its list on purpose, and silently reshuffling what a user sees is not something this should decide.

I considered letting the caller hand in a `Comparator`. It is more flexible, but it pushes the missing-value problem straight back to the caller, which is the very thing I want to take away. Named int constants are enough for two orders, and they sit comfortably beside `viewType`, which is already an int in this class. The price is that an int can hold a meaningless value. I treat any value other than the two sorting ones as response order and say so in the comment, since a list in its received order is still usable and an exception on a payment screen is not worth it.

One comparator covers both sorts. For the discount order it compares discounts with the operands swapped, so larger ones come first, and returns if they differ. Otherwise it falls through to the end-time comparison, which is also the whole of the end-time order. `Collections.sort` is stable, so coupons that are equal on everything compared stay in the order they arrived without my tracking an index. It also avoids `List.sort`, which older Android versions lack.

The keys also make the comparison a consistent total order. Both go through `Double.compare` or `Long.compare`, so there is no subtraction that could overflow and no relational test against NaN that would answer false in both directions. Two coupons that both lack a discount tie at negative infinity and are then ranked by end time, which is sensible. Two that also lack an end time keep their arrival order.

The empty cases stay as they are. A null or empty array returns null before any sorting is reached, in both forms, so callers of the new form need the same null check as before. An array that yields no beans gives an empty list, and sorting that does nothing. The sort works on the list the parser has just built, so the JSON array itself is never reordered.

Tests should pin the four-coupon example in all three orders, and check that the one-argument form matches `ORDER_RESPONSE`. They should also cover two coupons with equal discount and equal end time keeping their response order, an unrecognised `order` value leaving the list alone, and null input still giving null. A coupon without a discount should come out of a discount sort with `discountPrice` still NaN, which proves that the sort key does not leak into the field. Whether the coupon screen should adopt one of the orders is a separate choice, and I leave it for later.

@@ -3,10 +3,14 @@
  * convertJsonToCoupons maps each JSON object in an array to a bean, using opt* defaults for
  * missing keys. isSelected and viewType are UI state that never comes from JSON: CouponManager's
  * click handler sets isSelected, and the parser sets viewType to 0.
+ * The beans keep the order of the response unless the caller asks for another one with one of the
+ * ORDER_ constants.
  */
 package com.ct108.sdk.payment.coupon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,11 +32,33 @@
     private final static String SCOPE_ALL_GAME = "ScopeAllGame";
 
     /**
+     * Keeps the coupons in the order of the response.
+     */
+    public final static int ORDER_RESPONSE = 0;
+    /**
+     * Puts the coupon that ends soonest first. Coupons without an end time go last.
+     */
+    public final static int ORDER_END_TIME = 1;
+    /**
+     * Puts the largest discount first; of equal discounts, the one that ends soonest goes first.
+     * Coupons without a discount go last.
+     */
+    public final static int ORDER_DISCOUNT = 2;
+
+    /**
      * Returns null, not an empty list, for a null or empty array. Elements that are not objects
      * are skipped, so [{"CouponNo":"A"}, 5] yields one bean, and an array holding no objects
      * yields an empty list.
      */
     public static List<CouponBean> convertJsonToCoupons(JSONArray jsonArray){
+        return convertJsonToCoupons(jsonArray, ORDER_RESPONSE);
+    }
+
+    /**
+     * Does the same, with the coupons sorted by one of the ORDER_ constants. Coupons that tie keep
+     * the order of the response, and so does the whole list for any other value of order.
+     */
+    public static List<CouponBean> convertJsonToCoupons(JSONArray jsonArray, int order){
         List<CouponBean> list = null;
 
         if(jsonArray == null || jsonArray.length() < 1){
@@ -67,7 +93,29 @@
             }
         }
 
+        sortCoupons(list, order);
+
         return list;
+    }
+
+    private static void sortCoupons(List<CouponBean> list, final int order){
+        if(order != ORDER_END_TIME && order != ORDER_DISCOUNT){
+            return;
+        }
+
+        Collections.sort(list, new Comparator<CouponBean>() {
+            @Override
+            public int compare(CouponBean left, CouponBean right) {
+                if(order == ORDER_DISCOUNT){
+                    // Swapped operands: the larger discount comes first.
+                    int result = Double.compare(right.discountSortKey(), left.discountSortKey());
+                    if(result != 0){
+                        return result;
+                    }
+                }
+                return Long.compare(left.endTimeSortKey(), right.endTimeSortKey());
+            }
+        });
     }
 
     public String couponName;
@@ -88,4 +136,14 @@
     public boolean isSelected = false;
 
     public int viewType;
+
+    // A missing discount parses to NaN, which Double.compare ranks above every number.
+    private double discountSortKey(){
+        return Double.isNaN(discountPrice) ? Double.NEGATIVE_INFINITY : discountPrice;
+    }
+
+    // A missing end time parses to 0, which would otherwise count as the soonest end.
+    private long endTimeSortKey(){
+        return endUnixTime > 0 ? endUnixTime : Long.MAX_VALUE;
+    }
 }
